Sending a payload larger than 65535 bytes through the TURN relay socket builds a ChannelData frame whose length field has silently wrapped around, so the header announces far fewer bytes than the frame carries. Such a send should fail with an IOException that states the payload size and the limit, and nothing should go to the server. Payloads up to 65535 bytes must be framed exactly as today.

In `send`, once an ACTIVE channel is found, the payload is framed as a channel number, a 16-bit length and the padded bytes. The buffer is sized from `bytes.size` as an `Int`, but the length is written with `bytes.size.toShort()`, which keeps only the low 16 bits. Up to 65535 this is right, because the bit pattern is the correct unsigned value even when the `Short` is negative. From 65536 on, the header and the buffer disagree, and nothing in `send` notices.

Take a payload of 65540 bytes. Today the buffer is 4 + 65540 = 65544 bytes long and the length field holds 4, so a receiver that trusts the header takes four bytes and treats the rest as trailing data. With 65536 bytes the field holds 0, which describes an empty payload. An ordinary UDP socket under `base` would probably refuse such a datagram anyway, but its error would concern the framed datagram rather than the caller's payload. It also depends on which `IDatagramSocketWrapper` is underneath. The frame is already wrong before `base` sees it, so this is the place to stop it. After the change both sizes raise an `IOException` naming the payload size and 65535, and `base.send` is not reached.

I choose `IOException` because `send` already throws it when no channel is bound, so callers probably handle that type for a failed send. Cutting the payload down to fit would lose data silently, and splitting it over several frames would turn one datagram into several for the peer. I also considered a lower limit derived from the largest UDP payload, but that belongs to whatever transport `base` uses. The limit that belongs to this framing is the width of the length field, so I check only that and leave smaller transport limits to `base`.

The framing moves into a private `channelData` function, so that the size check, the padding and the narrowing to `Short` sit together and the narrowing is visibly safe. The header size and the maximum length become named constants, since the limit is used in both the check and the message. The channel lookup still comes first, so an oversized payload for a peer without an ACTIVE channel keeps failing with the existing "no TURN channel bound" message.

A test should use a recording `base` and one ACTIVE channel. A payload of 65535 bytes must still produce a 65540-byte frame with the length field 0xFFFF and one zero byte of padding, and 65536 bytes must throw without anything being recorded. A 5-byte payload giving 12 bytes with the length 5 pins down the ordinary padded case. An empty payload should still give a bare 4-byte header with the length 0, which is a legitimate frame and must not be confused with the wrapped one.

@@ -19,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
+
+/** Channel number and payload length, two bytes each. */
+private const val CHANNEL_DATA_HEADER_SIZE = 4
+
+/** The largest payload size that the unsigned 16-bit length field of ChannelData can express. */
+private const val MAX_CHANNEL_DATA_LENGTH = 0xffff
 
 /**
  * The relayed side of a TURN allocation as a socket: packets to a peer go to the TURN server as ChannelData on the
@@ -46,12 +52,26 @@
     val channel = peersByChannel.values.firstOrNull {
       it.peerAddress == address && it.state.get() == ChannelState.ACTIVE
     } ?: throw IOException("no TURN channel bound to $address")
+    base.send(channelData(channel.channelNumber, bytes, address), server)
+  }
+
+  /**
+   * Frames [payload] as ChannelData. Fails if the payload is too large for the length field, which would
+   * otherwise wrap around and announce fewer bytes than the frame carries.
+   */
+  private fun channelData(channelNumber: Char, payload: ByteArray, address: InetSocketAddress): ByteArray {
+    if (payload.size > MAX_CHANNEL_DATA_LENGTH) {
+      throw IOException(
+        "payload of ${payload.size} bytes to $address exceeds the TURN ChannelData limit of $MAX_CHANNEL_DATA_LENGTH bytes"
+      )
+    }
     // The payload is padded to a multiple of four, so 5 bytes give 4 + 8 = 12; allocate leaves the
     // padding zeroed.
-    val data = ByteBuffer.allocate(4 + (bytes.size + 3) / 4 * 4)
-    // The length field holds the unpadded payload size.
-    data.putChar(channel.channelNumber).putShort(bytes.size.toShort()).put(bytes)
-    base.send(data.array(), server)
+    val data = ByteBuffer.allocate(CHANNEL_DATA_HEADER_SIZE + (payload.size + 3) / 4 * 4)
+    // The length field holds the unpadded payload size. Sizes above 32767 turn negative as a Short,
+    // but the bits written are those of the unsigned value.
+    data.putChar(channelNumber).putShort(payload.size.toShort()).put(payload)
+    return data.array()
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) =
